The province/city/district picker always opens on the first province, its first city and that city's first district, and nothing can move it anywhere else. A screen that already knows the user's region codes, for example from an earlier order, cannot show them again, so the user has to scroll all three wheels again. The picked region is also lost when the view is recreated, for example on rotation. Callers need a way to preselect a region by its codes and learn whether all three codes were found. The wheels should also keep their positions across recreation.

Today the only place that positions the wheels is the tail of init. When at least one province is loaded it calls setValues for each picker, with provinces, then cities.get(0), then districts.get(0).get(0). The value-change listeners take over from there, but they only react to the user turning a wheel. Nothing public lets a caller choose the starting region. The only public surface besides the constructors is the three getters, which turn wheel positions into codes. The screen that hosts this view reads those codes and puts them into its data manager as province_code, city_code and district_code. So codes flow out of the view but never back in, and a saved address cannot be shown again.

The same gap appears on recreation. The three NumberPickers are created in code by addPicker and get no ids, so the framework most probably saves nothing for them. CSOAddressView does not override the state methods either. After a rotation, init runs again and the wheels jump back to position 0, 0, 0, no matter what the user had picked.

I want one private routine that puts all three wheels at given positions and fills the lower wheels to match, and I want everything else to go through it. It has to reload the names itself. NumberPicker.setValue does not fire OnValueChangeListener, so setting the province wheel's value would leave the city wheel showing the wrong province's cities. selectPositions(province, city, district) therefore calls setValues on the province wheel and then setValue with the province position. It does the same for the city wheel with cities.get(province), and for the district wheel with districts.get(province).get(city). Since setValues always ends with setValue(0), the later setValue call only moves the wheel when the position is not 0. The initial block in init becomes selectPositions(0, 0, 0) inside the same provinces.size() > 0 check. The comment above that check still holds, because the empty-list problem it describes still comes from setValues.

For selecting by code I need the reverse of what the getters do. Each getter builds a fresh ArrayList from a map's key set and indexes it with a wheel position. I move those three list constructions into private helpers: provinceCodes(), cityCodes(province) and districtCodes(province, city). They call the parser maps exactly as the getters did, with get on an int position and then keySet. The getters now index the helpers' lists, so each one still returns the same string for the same wheel positions. The public method setSelectedCodes(provinceCode, cityCode, districtCode) calls indexOf on those same lists. It relies on the same assumption the getters already make: the key order of each map matches the order of the names in the parallel lists. That assumption moves with the comment into provinceCodes. The comment about how city codes are found moves into cityCodes, reworded for a province position passed as a parameter instead of the current wheel value.

I also have to decide what happens when a code is not found. One option is to leave the wheels untouched. That gets awkward when the province matches but the city does not: the wheels would then show a mix of old and new. I prefer a rule that is simple to state. The first code that is not found selects the first entry on its own wheel and on every wheel below it. The method returns true only when all three codes matched, so the caller can tell a full restore from a partial one. With no regions loaded it returns false and touches nothing, which matches the getters returning "" in that case. A null code simply fails indexOf and is treated as not found.

An example with a saved address: the province code is the third key of the province map, the city code is the second key of that province's city map, and the district code is its first district key. Under the present lines the view opens at 0, 0, 0. If the user confirms right away, getSelectedProvinceCode returns the first province key, which is not the saved address. Under the new lines setSelectedCodes finds the province at index 2, the city at 1 and the district at 0. The province wheel shows value 2, the city wheel shows cities.get(2) at 1, and the district wheel shows districts.get(2).get(1) at 0. The method returns true, and the three getters return the three saved codes. If the same call passes an unknown city code, the wheels end at 2, 0, 0 and the method returns false.

For recreation I could save the three codes and route them through setSelectedCodes. Positions are simpler and equally correct here, because the positions index lists parsed from the same bundled asset in both runs. onSaveInstanceState returns a Bundle. It holds the superclass state under one key and the three getValue results under three others, named by private string constants next to the fields. This needs the android.os.Bundle and android.os.Parcelable imports. onRestoreInstanceState first hands anything that is not a Bundle straight to the superclass. For a Bundle it restores the super state from its key and then reapplies the positions through selectPositions.

The restored positions need a bounds check before indexing. The check is province < provinces.size(), then city < cities.get(province).size(), then district < districts.get(province).get(city).size(). It short-circuits, so each list is read only after its parent index is known to be in range. A failed check leaves the wheels where init put them. Negative values cannot come from getValue, because every min value is 0. If loading failed, the provinces.size() check stops the restore before anything is indexed. The saved values are then all 0 anyway, since the pickers were never given a range.

Saving only happens for views that have an id. In the hosting screen this view is bound through an id, so the state most probably gets saved there. A CSOAddressView placed without an id simply keeps today's behaviour. The order of restore also matters. The framework restores view state after the activity's onCreate. If the hosting screen later calls setSelectedCodes in onCreate, the restored positions then overwrite that preselection after a rotation. That is what I want, because the restored positions are the user's most recent choice.

One limit stays as it is today. If a matched province has no cities, setSelectedCodes falls back to selectPositions(province, 0, 0). setValues on an empty city list would then set a max value of -1. The province listener already has the same problem when it calls setValues(cityPicker, cities.get(newVal)) for such a province. So the new code assumes no more about the data than the existing code does, and I do not add a separate guard for it.

The callers keep working unchanged. The three getters keep their names, signatures and results, including "" when nothing loaded. The constructors and init order are the same, and the listeners are untouched. The only new public member is setSelectedCodes. The behaviour a caller can notice is the new method and the kept selection after recreation. The class comment gains a sentence saying the wheels can be preselected by codes and keep their positions when the view is recreated.

A test with a small regions file should cover the following. First, setSelectedCodes with three valid codes returns true and the getters return exactly those codes. Second, an unknown province code gives 0, 0, 0 and false. Third, an unknown district code keeps the province and city and puts the district at 0. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores the same three codes. Fifth, a Bundle with an out-of-range city position leaves the fresh view at its first entries.

@@ -9,6 +9,8 @@
 package com.torlebex.jiangwoo.ui.widget.cso;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,9 +30,15 @@
  * Province / city / district picker of the space order flow: three linked wheels side by side,
  * filled from assets/regions.xml. Changing the province resets the city and district wheels to
  * their first entry, changing the city resets the district wheel. The getters return the region
- * codes of the current selection ("" when the region file could not be read).
+ * codes of the current selection ("" when the region file could not be read). A known region can
+ * be preselected by its codes, and the wheel positions are kept when the view is recreated.
  */
 public class CSOAddressView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
 
     private LogUtil logUtil;
     private XmlParserUtil xmlParserUtil;
@@ -95,10 +103,22 @@
         // Skipped when nothing loaded, because setValues on an empty list would set a max value of
         // -1, which NumberPicker rejects.
         if (provinces.size() > 0) {
-            setValues(provincePicker, provinces);
-            setValues(cityPicker, cities.get(0));
-            setValues(districtPicker, districts.get(0).get(0));
-        }
+            selectPositions(0, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given positions and fills the lower wheels to match. The
+     * positions must be valid for the loaded lists. setValue does not fire the change listeners,
+     * so the city and district names are reloaded here for the chosen province and city.
+     */
+    private void selectPositions(int province, int city, int district) {
+        setValues(provincePicker, provinces);
+        provincePicker.setValue(province);
+        setValues(cityPicker, cities.get(province));
+        cityPicker.setValue(city);
+        setValues(districtPicker, districts.get(province).get(city));
+        districtPicker.setValue(district);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -134,6 +154,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROVINCE, provincePicker.getValue());
+        state.putInt(STATE_CITY, cityPicker.getValue());
+        state.putInt(STATE_DISTRICT, districtPicker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (provinces.size() == 0) {
+            return;
+        }
+        int province = bundle.getInt(STATE_PROVINCE);
+        int city = bundle.getInt(STATE_CITY);
+        int district = bundle.getInt(STATE_DISTRICT);
+        // Positions that do not fit the loaded lists leave the wheels as init set them.
+        if (province < provinces.size() && city < cities.get(province).size()
+                && district < districts.get(province).get(city).size()) {
+            selectPositions(province, city, district);
+        }
+    }
+
     private void setValues(NumberPicker picker, List<String> values) {
         // The old names are dropped first: NumberPicker checks them against the new range.
         picker.setDisplayedValues(null);
@@ -148,26 +199,66 @@
         if (provinces.size() == 0) {
             return "";
         }
+        return provinceCodes().get(provincePicker.getValue());
+    }
+
+    public String getSelectedCityCode() {
+        if (provinces.size() == 0) {
+            return "";
+        }
+        return cityCodes(provincePicker.getValue()).get(cityPicker.getValue());
+    }
+
+    public String getSelectedDistrictCode() {
+        if (provinces.size() == 0) {
+            return "";
+        }
+        return districtCodes(provincePicker.getValue(), cityPicker.getValue())
+                .get(districtPicker.getValue());
+    }
+
+    /**
+     * Moves the wheels to the region with the given codes, for example to show a saved address
+     * again. The first code that is not found selects the first entry on its own wheel and on the
+     * wheels below it. Returns true only when all three codes were found, false as well when the
+     * region file could not be read.
+     */
+    public boolean setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        if (provinces.size() == 0) {
+            return false;
+        }
+        int province = provinceCodes().indexOf(provinceCode);
+        if (province < 0) {
+            selectPositions(0, 0, 0);
+            return false;
+        }
+        int city = cityCodes(province).indexOf(cityCode);
+        if (city < 0) {
+            selectPositions(province, 0, 0);
+            return false;
+        }
+        int district = districtCodes(province, city).indexOf(districtCode);
+        if (district < 0) {
+            selectPositions(province, city, 0);
+            return false;
+        }
+        selectPositions(province, city, district);
+        return true;
+    }
+
+    private List<String> provinceCodes() {
         // The wheel position indexes the map's keys, so this relies on the keys iterating in the
         // same order as the province names. A new list is built on every call.
-        return new ArrayList<>(xmlParserUtil.getProvinceMap().keySet()).get(provincePicker.getValue());
-    }
-
-    public String getSelectedCityCode() {
-        if (provinces.size() == 0) {
-            return "";
-        }
-        // City codes are found through the map entry for the current province position, and that
-        // entry's keys are then indexed by the city wheel's position.
-        return new ArrayList<>(xmlParserUtil.getCityMap().get(provincePicker.getValue()).keySet())
-                .get(cityPicker.getValue());
-    }
-
-    public String getSelectedDistrictCode() {
-        if (provinces.size() == 0) {
-            return "";
-        }
-        return new ArrayList<>(xmlParserUtil.getDistrictMap().get(provincePicker.getValue())
-                .get(cityPicker.getValue()).keySet()).get(districtPicker.getValue());
+        return new ArrayList<>(xmlParserUtil.getProvinceMap().keySet());
+    }
+
+    private List<String> cityCodes(int province) {
+        // City codes are found through the map entry for the province position, and that entry's
+        // keys are then indexed by the city wheel's position.
+        return new ArrayList<>(xmlParserUtil.getCityMap().get(province).keySet());
+    }
+
+    private List<String> districtCodes(int province, int city) {
+        return new ArrayList<>(xmlParserUtil.getDistrictMap().get(province).get(city).keySet());
     }
 }
